A vertical swipe that starts on the banner does not scroll the page behind it. The wrapper view claims the whole gesture as soon as the finger goes down, whichever way it then moves, so a list or scroll container around the banner appears stuck until the finger lifts. A mostly vertical swipe that drifts sideways can also flip the banner page. Vertical swipes should be left to the surrounding container and should never change the page. Horizontal swipes should keep working as they do now, still protected from the container and moving at most one page each.

The cause is the unconditional `parent.requestDisallowInterceptTouchEvent(true)` at the top of the banner branch in `onInterceptTouchEvent`. It runs before the `when` on every event the method sees while the banner is present, and its argument does not depend on the movement. The parent is therefore barred from intercepting from DOWN onwards, and only UP or CANCEL lifts the bar. For a horizontal drag that is the right protection. For a vertical drag it locks out the container that should be scrolling.

The second half of the problem is the page check in the MOVE branch. It is guarded only by `isScroll`, and it looks only at `offsetX`, the distance from `startX`. Nothing there compares horizontal travel with vertical travel. A long upward swipe that wanders sideways past `minOffsetX` therefore counts as a page swipe, although the user meant to scroll.

What is missing is a decision about the axis of the gesture, taken once and early. I keep that decision in `dragDirection`, which is undecided, horizontal or vertical. DOWN sets it back to undecided, and the first MOVE whose travel on either axis exceeds the touch slop settles it. The larger of the two distances wins. After that the value holds until the next DOWN, so a finger that curves halfway through does not make the view change its mind and pull the gesture back and forth.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` rather than `minOffsetX`. `minOffsetX` is the distance that triggers a page step. If I waited for it, the container would stay blocked for that whole stretch and a vertical scroll would start with a visible lag. The slop is the platform's own measure of when a touch becomes a drag, and scroll containers generally use it too, so both sides reach their decision at about the same distance.

I considered dropping the request on DOWN and asking for protection only once the drag proves horizontal. That leaves a gap in which the container can take the gesture on a slightly diagonal start, and horizontal swipes would become less reliable than they are now. Claiming on DOWN and releasing when the drag turns out vertical keeps the present protection for every horizontal swipe. It costs a vertical swipe only the few events before the slop is passed.

The request therefore stays where it is and is still sent on every event, but its argument becomes `dragDirection != DRAG_VERTICAL`. `updateDragDirection(ev)` has to run just before it, so that the MOVE that settles the axis also carries the right answer to the parent. On a vertical drag the parent gets `false` on that same event and can intercept from the next one. If it does, the child receives a CANCEL, which is the normal way for a scroll container to take over. The handler itself still returns `false`.

Take a touch slop of 24 px, with DOWN at (400, 600) and a MOVE to (404, 560). The horizontal offset is 4 and the vertical offset is -40. Under the present lines the parent is told `true` and stays locked out. Under the new lines 40 exceeds 24 and is larger than 4, so the drag is vertical and the parent is told `false`. If the finger then drifts to x=240 with `minOffsetX` at 150 px, the present check sees `offsetX` of -160 and shows the next item. The new guard requires `DRAG_HORIZONTAL`, so the page stays put.

A horizontal swipe gives the same result as before. With DOWN at (400, 600) and a MOVE to (370, 605), the offsets are -30 and 5, so the drag is horizontal and the request stays `true`. A later MOVE to x=240 gives -160 and the next item is shown. If the first MOVE jumps straight to x=240 at the same height, the axis is settled in that very event before the page check runs, so fast swipes lose nothing.

An exact diagonal has to fall on one side, and I give it to the horizontal axis, because that is how such a drag behaves today. Travel equal to the slop stays undecided, since the comparison is strict. Changing `startX` after a page step cannot upset the decision either, because a step now requires a settled axis and the offsets are measured for it only while it is undecided.

One behaviour change remains even where nothing around the banner scrolls: a swipe steeper than 45 degrees when the axis is settled no longer turns the page, however far sideways it goes later. That follows from the rule that vertical swipes never change the page. I also still have to check whether the banner makes its own disallow request during a gesture. If it does, this view's intercept handler may be skipped and the release would never be sent. The existing paging depends on the same handler being called, so this is probably not the case in the current setup.

A test should dispatch synthetic events to the view inside a parent that records the disallow requests. It should pin that a vertical drag past the slop releases the parent and leaves `currentItem` alone even after a long sideways drift. It should also pin that a horizontal drag never sends `false` before UP and moves one page, that an exact diagonal counts as horizontal, and that a DOWN after a vertical drag claims the gesture again. The comments at the top of the file and above the final `return false` also need updating, because the child no longer receives every event once the parent takes a vertical drag.

@@ -1,19 +1,24 @@
 /*
  * Watches gestures over a BannerViewPager held as the first child and turns a horizontal drag past
  * minOffsetX into a one-page step of that banner. onInterceptTouchEvent does all the work. DOWN
- * records the start point and re-arms isScroll. MOVE compares x with startX and switches the page
- * at most once per gesture. UP or CANCEL hands interception back to the parent. Both handlers
- * return false, so touches still reach the child.
+ * records the start point and re-arms isScroll. The first MOVE past the touch slop settles whether
+ * the drag is horizontal or vertical, and that holds until the next DOWN. In a horizontal drag MOVE
+ * compares x with startX and switches the page at most once per gesture. A vertical drag never
+ * switches the page and is offered to the parent at once, so a surrounding list can scroll. UP or
+ * CANCEL hands interception back to the parent. Both handlers return false, so this view itself
+ * never takes a touch away from the child.
  */
 package com.zk.gamebox.welfare.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dranerio.common.utils.ZKDpUtil
 import com.dranerio.core.log.ZKLog
 import com.zhpan.bannerview.BannerViewPager
+import kotlin.math.abs
 
 class ZKTouchListenerView : FrameLayout {
 
@@ -28,6 +33,22 @@
      * most one page.
      */
     private var isScroll = true
+    /**
+     * Distance in px that a finger must exceed before its movement counts as a drag.
+     */
+    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Axis of the current gesture, one of the DRAG_ constants. Undecided from DOWN until the
+     * finger has moved past touchSlop, then fixed until the next DOWN.
+     */
+    private var dragDirection = DRAG_UNDECIDED
+
+    private companion object {
+        const val DRAG_UNDECIDED = 0
+        const val DRAG_HORIZONTAL = 1
+        const val DRAG_VERTICAL = 2
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,9 +60,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ZKLog.d("$TAG-onInterceptTouchEvent--${ev?.action}")
         if (childCount > 0 && getChildAt(0) is BannerViewPager<*>) {
-            // Sent on every event while the banner is present, so the parent cannot take the
-            // gesture away mid-drag; UP and CANCEL undo it.
-            parent.requestDisallowInterceptTouchEvent(true)
+            updateDragDirection(ev)
+            // Sent on every event while the banner is present. The parent cannot take the gesture
+            // away while it is undecided or horizontal, but is free to take a vertical one.
+            // UP and CANCEL always release it.
+            parent.requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL)
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isScroll = true
@@ -52,7 +75,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val bannerView = getChildAt(0) as BannerViewPager<*>
                     // 只有在滑动一段距离后才复用其他轮播
-                    if (isScroll) {
+                    if (isScroll && dragDirection == DRAG_HORIZONTAL) {
                         offsetX = ev.x - startX
                         // Example: if minOffsetX is 150 px, DOWN at x=400 then MOVE to x=240 gives
                         // offsetX -160, which is below -150, so the next item is shown.
@@ -81,8 +104,33 @@
             }
 
         }
-        // This view never intercepts, so the child still gets every event.
+        // This view never intercepts, so the child gets every event until the parent takes over.
         return false
+    }
+
+    /**
+     * Settles dragDirection for the current gesture. Must run before the parent is told whether
+     * it may intercept, so that the deciding MOVE already carries the right answer.
+     */
+    private fun updateDragDirection(ev: MotionEvent?) {
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDirection = DRAG_UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    offsetX = ev.x - startX
+                    offsetY = ev.y - startY
+                    val distanceX = abs(offsetX)
+                    val distanceY = abs(offsetY)
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        // An exact diagonal counts as horizontal, so it can still turn the page.
+                        dragDirection =
+                            if (distanceX >= distanceY) DRAG_HORIZONTAL else DRAG_VERTICAL
+                    }
+                }
+            }
+        }
     }
 
     /**
